Photo upload from the comment page inside the bottom dialog only ever offers the gallery. Pages can ask for a camera capture, and there is already camera-result handling in the dialog, but nothing ever starts the camera. So users cannot take a photo for a comment, and a page's capture request is ignored.

There is also a bug on older WebViews. If the storage check fails, the page's upload request is never answered, and every later upload attempt in that dialog is silently ignored.

Wanted: the page gets a camera option, capture requests open the camera, and a request that cannot be served is always answered.

Today every file request from the page goes through `selectImage()`, and that method only ever calls `chosePicture()`. `chosePicture()` wraps an `ACTION_GET_CONTENT` intent for the external images collection in a system chooser and starts it with `REQUEST_CHOOSE`.

The dialog also has `openCarcme()`, which prepares a time-stamped jpg path and starts the capture intent with `REQUEST_CAMERA`. Both result handlers have a `REQUEST_CAMERA` branch that returns `cameraUri`. Nothing calls `openCarcme()`, though, so that whole path is dead and users can only pick existing images.

The chrome client also throws away the information that would tell it when the camera is wanted. The three-argument legacy `openFileChooser` drops `capture`. `onShowFileChooser` never looks at `fileChooserParams`.

The second problem is the failure path. When `FileUtils.checkSDcard` fails, `selectImage()` simply returns, and its own comment admits that the stored callback stays pending. On Lollipop and later this heals itself: the next `onShowFileChooser` answers the old callback with null first. The legacy path is different. `openFileChooser` returns early whenever `mUploadMessage` is non-null, and only `onActivityResult` ever clears it. So after one failed storage check, uploads on an older WebView stay dead for the life of the dialog.

What I want is two entry points into the camera, plus a guarantee that every request is answered.

The first entry point is for pages that explicitly ask for capture. On Lollipop and later that is `fileChooserParams.isCaptureEnabled()`. On the legacy signature it is a `capture` value of "camera". These go straight to the camera.

The second entry point is for everything else. The existing gallery chooser gets the capture intent added as an initial intent, so the camera shows up next to the gallery apps. I prefer this to a separate in-app "camera or gallery" prompt. The dialog already relies on `Intent.createChooser`, so reusing it costs no new layout and keeps the current look for users who just want the gallery.

For the legacy request, `selectImage` will take a boolean saying whether capture is wanted. It will answer and clear any pending callbacks when the storage check fails, so nothing is left waiting.

To serve both entry points, I will split the path-and-extra logic out of `openCarcme()` into a builder that returns the prepared capture intent. The builder returns null, and clears `cameraUri`, when `resolveActivity` finds no app for the intent. This matters because starting an unresolvable capture intent directly would throw. In that case `openCarcme()` falls back to the gallery chooser, and the chooser simply omits the camera entry.

The helper that answers pending callbacks with null is kept small and only used on the storage failure. I don't also call it on dismiss, because the page goes away with the dialog anyway.

The harder part is the result. When the user picks the camera inside the chooser, the result arrives under `REQUEST_CHOOSE`, not `REQUEST_CAMERA`. Capture apps that honour the "output" extra usually return no data Uri, and sometimes a null intent. So a chooser result with no data has to be read as "maybe the camera wrote to `cameraUri`".

To make that safe, I will add a small check that returns `cameraUri` only when the file at its path exists and is non-empty. A gallery result without data then doesn't turn into a bogus Uri. The check is reliable because `cameraUri` gets a fresh millisecond-stamped path on every picker launch. A file can only exist there if this launch's camera wrote it. When no camera app exists, `cameraUri` is null and the check returns null.

I will use the same check for the plain `REQUEST_CAMERA` branch. Today that branch returns `cameraUri` for any OK result, even when the capture app wrote nothing. After the change such a result delivers null instead, which releases the page cleanly.

On the legacy side, the `REQUEST_CHOOSE` branch changes as follows. When the intent is null or has no data, it uses the captured photo. Otherwise it keeps `afterChosePic`, with its png/jpg filter and toast. A camera photo is a jpg on a path we chose, so it needs no filtering.

On the Lollipop side, `onActivityResultAboveL` changes in a similar way. It still parses `getDataString()` when there is one. When there is none, it falls back to the captured photo and wraps it in a one-element array. A cancel still leaves `results` null.

The ordering in `onActivityResult` stays as it is. The array callback is answered first, then the legacy one, and the early return when `mUploadMessage` is null remains.

For the legacy signatures, I will reverse the funnelling. The two-argument and one-argument forms will feed into the three-argument form with an empty `capture`, and the pending-request guard moves there. That way the guard still applies to every variant and the capture value is finally read.

I am deliberately not treating other capture values ("*", "filesystem", "camcorder") as a camera request. The chooser path already offers the camera, and "camcorder" would expect video, which this dialog does not handle.

On Lollipop and later I guard `isCaptureEnabled()` with a `Build.VERSION` check. The method only exists from API 21, and lint would otherwise flag the call. That needs an `android.os.Build` import.

Several comments become false and need fixing:
- the note on `selectImage` about the callback staying pending;
- the note that acceptType and capture are unused;
- the `cameraUri` field description;
- the `return true` comment in `onShowFileChooser`, since the callback may now be answered at once rather than later.

Two examples show the difference.

First, a page on a Lollipop+ WebView has an image input with the capture attribute. Today the user sees only the gallery chooser, and a capture is impossible. With the new lines the camera opens directly. A successful shot answers the callback with a single Uri for the new jpg under the images folder, of the form `file://…/Images/<millis>.jpg`.

Second, an older WebView where the storage check returns false. Today `mUploadMessage` stays set, and every further tap on the input returns immediately without doing anything. With the new lines the callback receives null and the field is cleared, so the next tap tries again.

One caveat carries over from the existing code. `cameraUri` is a file Uri passed to another app, and that only works if the app targets an SDK below 24 or relaxes the StrictMode VM policy. The old support-library imports suggest it probably targets an older SDK, but I still have to check. I keep `Uri.fromFile` as it was rather than changing how the photo is stored.

The result handling is what tests need to pin down:
- a chooser result with data still goes through `afterChosePic`;
- a chooser result without data yields `cameraUri` only when the file is non-empty;
- a cancelled or empty camera result yields null;
- a failed storage check answers and clears both callback fields.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -243,22 +244,49 @@
      */
     ValueCallback<Uri[]> mUploadMessagesAboveL;
     /**
-     * File Uri the camera writes to, returned for REQUEST_CAMERA results.
+     * File Uri the camera writes to, prepared afresh for every picker launch; it is returned for
+     * REQUEST_CAMERA results and for chooser results without data once the photo file exists,
+     * and is null when no camera app can take the request.
      */
     private Uri cameraUri;
-    private void selectImage() {
-        // When the storage check fails no picker opens, and any stored callback stays pending.
+    private void selectImage(boolean capture) {
+        // When the storage check fails no picker opens, so the stored callback is answered with
+        // null at once and the next request from the page is not blocked.
         if (!FileUtils.checkSDcard(getActivity())) {
+            cancelPendingUpload();
             return;
         }
-        chosePicture();
+        if (capture) {
+            openCarcme();
+        } else {
+            chosePicture();
+        }
+    }
+
+    /**
+     * Answers whichever page callback is still waiting with null and clears it.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadMessagesAboveL != null) {
+            mUploadMessagesAboveL.onReceiveValue(null);
+            mUploadMessagesAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     private void chosePicture() {
         // Asks for content from the external images collection through a system chooser; the pick
-        // comes back as REQUEST_CHOOSE.
+        // comes back as REQUEST_CHOOSE. The camera is offered next to the gallery apps when one
+        // is installed, and a photo taken that way also comes back as REQUEST_CHOOSE.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooserIntent = Intent.createChooser(intent, null);
+        Intent cameraIntent = createCameraIntent();
+        if (cameraIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
         startActivityForResult(chooserIntent, REQUEST_CHOOSE);
     }
 
@@ -276,11 +304,31 @@
         return null;
     }
     /**
+     * Returns cameraUri only when the camera has written a non-empty file there; a cancelled
+     * capture or a launch without a camera gives null.
+     */
+    private Uri capturedPhoto() {
+        if (cameraUri == null) {
+            return null;
+        }
+        File file = new File(cameraUri.getPath());
+        if (file.exists() && file.length() > 0) {
+            return cameraUri;
+        }
+        return null;
+    }
+
+    /**
      * Builds a time-stamped .jpg path under BigMoney/Images on external storage and passes it as
-     * the "output" extra, so the capture app writes the photo where cameraUri points.
-     */
-    private void openCarcme() {
+     * the "output" extra, so the capture app writes the photo where cameraUri points. Returns null
+     * and clears cameraUri when no installed app handles the capture intent.
+     */
+    private Intent createCameraIntent() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cameraUri = null;
+            return null;
+        }
         String path = Environment.getExternalStorageDirectory().getPath() + "/BigMoney/Images/" + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
         // Creates the missing parent folders for a new name; an existing file with the same name
@@ -293,33 +341,45 @@
 
         cameraUri = Uri.fromFile(file);
         intent.putExtra("output", cameraUri);
+        return intent;
+    }
+
+    /**
+     * Opens the camera directly for pages that ask for capture; without a camera app the gallery
+     * chooser opens instead, so the request is still served.
+     */
+    private void openCarcme() {
+        Intent intent = createCameraIntent();
+        if (intent == null) {
+            chosePicture();
+            return;
+        }
         startActivityForResult(intent, REQUEST_CAMERA);
     }
     private class MyWebChromeClient extends WebChromeClient {
+
+        /**
+         * Older WebView signatures funnel into the three-argument form without a capture value,
+         * so they get the gallery chooser, which also offers the camera; acceptType is not used.
+         */
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+            this.openFileChooser(valueCallback, acceptType, "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            this.openFileChooser(valueCallback, "", "");
+        }
 
         /**
          * A request that arrives while one is pending is ignored, so the earlier callback is not
-         * overwritten.
+         * overwritten. A capture value of "camera" opens the camera directly.
          */
-        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
             if (mUploadMessage != null) {
                 return;
             }
             mUploadMessage = valueCallback;
-            selectImage();
-
-        }
-
-        /**
-         * Older WebView signatures funnel into the two-argument form; acceptType and capture are
-         * not used.
-         */
-        public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            this.openFileChooser(valueCallback, "");
-        }
-
-        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-            this.openFileChooser(valueCallback, acceptType);
+            selectImage("camera".equals(capture));
         }
 
 
@@ -331,9 +391,12 @@
                 mUploadMessagesAboveL.onReceiveValue(null);
             }
             mUploadMessagesAboveL = valueCallback;
-            selectImage();
-            // True tells WebView the chooser is handled here and the callback will be answered
-            // later.
+            // A page input with the capture attribute goes straight to the camera.
+            boolean capture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+            selectImage(capture);
+            // True tells WebView the chooser is handled here; the callback is answered from
+            // onActivityResult, or at once when no picker can be opened.
             return true;
         }
     }
@@ -353,10 +416,15 @@
 
         Uri result = null;
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            result = cameraUri;
+            result = capturedPhoto();
         }
         if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
-            result = afterChosePic(intent);
+            if (intent == null || intent.getData() == null) {
+                // The camera entry of the chooser returns no data; the photo is at cameraUri.
+                result = capturedPhoto();
+            } else {
+                result = afterChosePic(intent);
+            }
         }
         // Cancelled or rejected picks still deliver null, which releases the page, and clearing
         // the field lets the next request through.
@@ -367,15 +435,22 @@
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            results = new Uri[]{cameraUri};
+            Uri photo = capturedPhoto();
+            if (photo != null) {
+                results = new Uri[]{photo};
+            }
         }
         if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                // A picked item comes back as one Uri parsed from the data string; a cancel or an
-                // empty intent leaves results null.
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
+            String dataString = intent != null ? intent.getDataString() : null;
+            if (dataString != null) {
+                // A picked item comes back as one Uri parsed from the data string.
+                results = new Uri[]{Uri.parse(dataString)};
+            } else {
+                // The camera entry of the chooser returns no data string; the photo, if one was
+                // written, is at cameraUri. A cancel or an empty intent leaves results null.
+                Uri photo = capturedPhoto();
+                if (photo != null) {
+                    results = new Uri[]{photo};
                 }
             }
         }
